The store-page and share helpers repeat themselves. The store page builds its address twice: once for the first URL and again, as a long nested expression, for the fallback URL. Both times it takes a base string resource, appends the package name and wraps the result in a view intent. The share helper also builds the page number twice and mixes the send-intent setup in with the subject and link text. Please tidy this so each piece is written once. Callers, the store URLs, the flags and the share text must stay exactly as they are today.

Two helpers in this class build intents, and both carry more repetition than they need. `openMarketPage(Context)` reads a base URL string resource, appends `context.getPackageName()`, parses the result into a `Uri` and wraps it in an `ACTION_VIEW` intent. Its catch block does all of that again for the second base URL, squeezed into one nested `startActivity(new Intent(..., Uri.parse(context.getString(...) + context.getPackageName())))` call. The only difference between the two addresses is the resource id. That is the main duplication I want to remove, because a change to how the store address is formed would have to be made in two places that no longer look alike.

The fix that the code itself points to is a small private method, `getMarketIntent(Context, int)`. It takes the base URL resource id and returns the plain view intent with no flags. The first attempt calls it with `R.string.base_android_play_market_app_url` and then adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK` as it does now. The fallback calls it with `R.string.base_play_market_app_url` and starts it directly.

I leave the flags out of the helper on purpose. Putting them there would look tidier, but today the fallback intent carries no flags at all. Adding them to it would be a change in behaviour, even if it might be a welcome one, and this is meant to be a pure refactor. So the helper returns the bare intent, and the caller that wants flags adds them. The comment explaining what the store URL is made of moves onto the helper, where the building now happens.

Here is an example. With a base resource of `market://details?id=` and a package named `a.b`, the first intent today targets `market://details?id=a.b`, and the new lines target the same thing. If starting that intent throws, today the fallback is built from the second resource plus `a.b`. The new call to `getMarketIntent` with the second resource builds the same string through the same `Uri.parse` and creates the same `ACTION_VIEW` intent. The order of the calls is also kept: the error is logged first, and the fallback is started only inside the catch. I also drop the stray blank line before the method's closing brace.

The share path has a smaller version of the same problem. Inside the `page >= 0` branch, `Integer.toString(page)` is computed twice: once for the subject suffix and once to replace `SHARE_PAGE_MASK` in the link. Meanwhile the four lines that set up the `Intent` (new instance, `FLAG_ACTIVITY_NEW_TASK`, `text/plain` type, `ACTION_SEND` action) sit between the string lookups and the page handling. The extras are added only after the page handling. As a result, the method interleaves building the intent with composing the text that goes into it.

I pull the send-intent construction into `createPlainTextSendIntent(String body, String subject)`. It sets the same flag, type and action and puts the body into `EXTRA_TEXT` and the subject into `EXTRA_SUBJECT`, just as before. `getShareManualIntent` then does only its own job: it checks for empty input, composes the subject and the link, joins the message and the link with `" \n"`, and wraps the result in the chooser. The page number is held in one local, `pageNumber`, and used in both places.

Take page 5 with the link `.../{page}` and the subject `Foo`. Today the subject becomes `Foo [<page label> 5]` and the link becomes `.../5`. The new lines produce exactly those two strings from the one `pageNumber` value. With page -1, which the two-argument overload passes, the branch is skipped under both versions, so the subject and the link pass through unchanged.

The order of the string lookups through `ManualsLibApp.getStringById` stays the same: the message text, then the chooser description, then the page label inside the branch. The empty-link and empty-subject check still returns null before any lookup. So anyone who sees null today still sees null.

Nothing public changes. `getShareManualIntent` keeps both signatures, `openMarketPage()` is untouched, and `PERMISSIONS` is not involved. The presenters that call the share method with a page, the ones that call it with two strings, and the start screen and rate dialog that call `openMarketPage()` all keep compiling and receive the same intents. I need no new imports, because `Uri`, `Intent` and `Context` are already imported.

A test for this should pin down the exact extras on the wrapped send intent for a page of 0 and a negative page. Using 0 checks that the `>= 0` bound still includes it. The test should also check that the type is `text/plain`, the action is `ACTION_SEND` and `FLAG_ACTIVITY_NEW_TASK` is set. For the store page, a context that throws on the first `startActivity` should then receive a view intent whose data is the second base resource plus the package name, with no extra flags. That pins down the asymmetry the helper deliberately keeps.

@@ -42,20 +42,30 @@
         String text = ManualsLibApp.getStringById(R.string.share_app_text_message);
         String chooserDescription = ManualsLibApp.getStringById(R.string.share_app_text_chooser);
 
+        // A negative page skips page handling. For page 5, the subject gains " [<page label> 5]"
+        // and ".../{page}" becomes ".../5".
+        if (page >= 0) {
+            String pageNumber = Integer.toString(page);
+            subject += " [" + ManualsLibApp.getStringById(R.string.share_app_text_page) + " " + pageNumber + "]";
+            pageLink = pageLink.replace(SHARE_PAGE_MASK, pageNumber);
+        }
+        // Body is the share message, a newline and the link.
+        Intent sendIntent = createPlainTextSendIntent(text + " \n" + pageLink, subject);
+        return Intent.createChooser(sendIntent, chooserDescription);
+    }
+
+    /**
+     * Builds a plain-text send intent with the given body and subject. NEW_TASK is set so it can
+     * be started from the application context.
+     */
+    private static Intent createPlainTextSendIntent(String body, String subject) {
         Intent sendIntent = new Intent();
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendIntent.setType("text/plain");
         sendIntent.setAction(Intent.ACTION_SEND);
-        // A negative page skips page handling. For page 5, the subject gains " [<page label> 5]"
-        // and ".../{page}" becomes ".../5".
-        if (page >= 0) {
-            subject += " [" + ManualsLibApp.getStringById(R.string.share_app_text_page) + " " + Integer.toString(page) + "]";
-            pageLink = pageLink.replace(SHARE_PAGE_MASK, Integer.toString(page));
-        }
-        // Body is the share message, a newline and the link.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text + " \n" + pageLink);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        return Intent.createChooser(sendIntent, chooserDescription);
+        return sendIntent;
     }
 
     public static Intent getShareManualIntent(String pageLink, String subject) {
@@ -74,10 +84,7 @@
         if (context == null) {
             return;
         }
-        // Store URL is a base string resource followed by this app's package name.
-        Uri uri = Uri.parse(context.getString(R.string.base_android_play_market_app_url)
-                + context.getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Intent goToMarket = getMarketIntent(context, R.string.base_android_play_market_app_url);
 
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -87,9 +94,16 @@
         } catch (Exception e) {
             Log.e(e.getMessage(), e.getMessage(), e);
             // The second base URL is used only when the first start throws.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.base_play_market_app_url) + context.getPackageName())));
+            context.startActivity(getMarketIntent(context, R.string.base_play_market_app_url));
         }
+    }
 
+    /**
+     * Returns a view intent for this app's store page. The store URL is the given base string
+     * resource followed by this app's package name. No flags are set.
+     */
+    private static Intent getMarketIntent(Context context, int baseUrlResId) {
+        Uri uri = Uri.parse(context.getString(baseUrlResId) + context.getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 }
